Today the step summary always scrolls its four numbers (distance, calories, hours and minutes) over a fixed 1500, and no screen can change that. Some screens may want a quicker refresh, or a slower and more noticeable one, while still keeping all four fields in step with one another. The layout should let its owner choose the scroll duration once, through a public setAnimDuration method, and then apply it to every later setSteps call. Screens that never set it should see exactly the current behaviour. A negative duration should be rejected.

At present each of the four private animation methods (setCurrDistanceAnni, setCurrCaloriesAnni, setCurrHourAnni and setCurrMinAnni) reads the text its view shows and falls back to a zero string when that text is empty. It then calls setDuration(1500) on its ScrollDigitalAnimation and scrollNumber from the current text to the new value. The 1500 is a literal repeated four times. Nothing outside the class can reach it, and setSteps is the only method of this class that starts an animation.

That is the gap. The duration is a presentation choice that belongs to whoever hosts the layout, and the layout gives them no say in it. The view is held by data binding classes, one as a public final field named stepMsg and one taken from the bindings array. So the natural owner is the fragment that reads it off the binding and calls setSteps, and that code can only accept the fixed timing today.

I want one piece of state, an int animDuration, that starts at a named constant DEFAULT_ANIM_DURATION of 1500. All four animation methods will pass it to setDuration in place of the literal. A public setAnimDuration(int) changes it and a getAnimDuration() reads it back. Because the default equals the current literal, a host that never calls the setter gets the same setDuration(1500) call in each method as before. The binding classes keep compiling and behave as they do now.

I use int and not long because the existing calls pass an int literal to setDuration. I do not want to depend on setDuration accepting a long, which I would still have to check in ScrollDigitalAnimation. With int, the same call shape that compiles today goes on compiling. I also keep the unit as whatever setDuration already takes. The field comment says it is the same unit, so I do not claim one the code does not show.

I choose a single duration shared by all four fields over one per field. The four values come from the same step count in one setSteps call and are meant to be read together. If they finish scrolling at different moments, the summary would look ragged. A per-field option would add four setters for a need nobody has, and it would make the common case of keeping them in sync the caller's job.

I also weigh putting the duration on setSteps itself as a second argument. I reject that. The host would have to repeat the value on every update, and the choice is really a property of the view, fixed when the screen sets it up. A stored setting fits better with how a binding-held view is configured: once, after the binding is inflated, and then left alone while setSteps is called as data arrives.

An XML attribute would be another natural way to configure a custom ConstraintLayout, since both constructors already receive an AttributeSet. That needs a styleable declaration in the resources, which this class does not define. So I keep to a setter the host can call from code, which can be added here alone. An attribute could be layered on later and could feed the same setter.

On bounds, setAnimDuration throws IllegalArgumentException for a negative value and leaves animDuration unchanged, because a negative scroll length has no sensible meaning. Zero is accepted. What scrollNumber does with a zero duration depends on ScrollDigitalAnimation, probably a jump straight to the target, and that still has to be checked before anyone documents zero as "no animation". I will not promise that in the comment. The setter only stores a value. It starts nothing, so the new duration applies from the next setSteps call.

Some examples with the present lines: setSteps(1000) reaches setDuration(1500) on distanceView, calorieView, hourView and minuteView, then scrolls each from its shown text. With the new lines and no setter call, setSteps(1000) produces exactly those four setDuration(1500) calls. After setAnimDuration(600), the next setSteps(1000) produces setDuration(600) on all four views, and getAnimDuration() returns 600. A call to setAnimDuration(-5) throws with the message "duration must not be negative: -5", and getAnimDuration() still returns whatever it returned before.

The starting point of each scroll does not change. Each method still reads the on-screen text and falls back to "0.0" for the two doubles and "0" for the two ints. The curr fields are still stored in the same order in setSteps, and the target strings still come from String.valueOf. The only input that differs is the number handed to setDuration. The class header comment now says that the duration defaults to 1500 and can be changed, because it is the place a reader looks to learn how the view is driven.

Nothing else in the program has to change. The binding classes only hold and expose the instance, and no caller currently depends on the duration being fixed. A screen that wants a different timing calls setAnimDuration on binding.stepMsg before its first setSteps. Because the view is created by inflation through the two AttributeSet constructors, both start from the same field initialiser, so the default is the same whichever constructor runs.

A test should pin down four things: getAnimDuration() returns 1500 on a freshly constructed layout; the setter round-trips through the getter; a negative value throws and leaves the stored duration as it was; and zero is accepted. With a fake or spied ScrollDigitalAnimation, it can also check that setSteps passes the stored duration to setDuration on each of the four views, first with the default and then after a change.

@@ -3,7 +3,8 @@
  * in a ScrollDigitalAnimation child inflated from step_detail_layout. A caller passes a count to
  * setSteps, which asks StepManager for the four values, stores them in the curr fields and
  * animates each child from the text it shows now to the new value. The children are found during
- * construction, so setSteps can be called any time after a constructor has run.
+ * construction, so setSteps can be called any time after a constructor has run. Every scroll uses
+ * the same duration, 1500 by default; setAnimDuration changes it for later setSteps calls.
  */
 package com.melnorex.money.reward.free.base.widget;
 
@@ -30,6 +31,13 @@
     public ScrollDigitalAnimation calorieView;
     public ScrollDigitalAnimation hourView;
     public ScrollDigitalAnimation minuteView;
+
+    /**
+     * Duration handed to ScrollDigitalAnimation.setDuration, in the unit that method takes, for
+     * every scroll started from setSteps.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 1500;
+    private int animDuration = DEFAULT_ANIM_DURATION;
 
 
 
@@ -65,6 +73,22 @@
     }
 
 
+    /**
+     * Sets how long each of the four fields scrolls. The value is only stored here and is used
+     * from the next setSteps call on. Negative durations are rejected.
+     */
+    public void setAnimDuration(int duration){
+        if(duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public int getAnimDuration(){
+        return animDuration;
+    }
+
+
     private void setCurrCaloriesAnni(double calories){
         // Starting from the shown text makes repeated setSteps calls scroll from the previous
         // value instead of zero; an empty view, as on the first call, starts from "0.0".
@@ -74,7 +98,7 @@
             current = String.valueOf(0f);
         }
 
-        calorieView.setDuration(1500);
+        calorieView.setDuration(animDuration);
         calorieView.scrollNumber(current, String.valueOf(calories), false);
     }
 
@@ -85,7 +109,7 @@
             current = String.valueOf(0f);
         }
 
-        distanceView.setDuration(1500);
+        distanceView.setDuration(animDuration);
         // String.valueOf(double) formats the target, e.g. 1.5 becomes "1.5" and a whole 3.0
         // becomes "3.0".
         distanceView.scrollNumber(current, String.valueOf(distance), false);
@@ -100,7 +124,7 @@
             current = String.valueOf(0);
         }
 
-        hourView.setDuration(1500);
+        hourView.setDuration(animDuration);
         hourView.scrollNumber(current, String.valueOf(Hour), false);
     }
 
@@ -110,7 +134,7 @@
             current = String.valueOf(0);
         }
 
-        minuteView.setDuration(1500);
+        minuteView.setDuration(animDuration);
         minuteView.scrollNumber(current, String.valueOf(min), false);
     }
 
